A serial-number column keeps its "生成编码" (generate) or "取号" (pick up a number) button even after the record already holds a number. On an edit form, a user can click it again and replace an issued number with a new one. That wastes numbers from the sequence and can break any references to the old number. Once a number is stored for the record, the column should show it read-only with no generate or pickup button. New records should keep the button exactly as they have it today.

Today paseControlHtml builds the textbox `data-options` purely from `getCodingGetType()`. Type 1 always gets `editable:false`, the required flag, `buttonText:'生成编码'`, a prompt and an `onClickButton` that calls `getCode` with the column name and coding id. Type 2 gets the same shape with `buttonText:'取号'` and `getCodePopup`. Any other type gets no button, so the options start straight with `validType`. Nothing in that method looks at whether the record already has a value for the column.

parseFormData does look at the stored value. It reads `formData.get(controlName).toString()` inside a try/catch that swallows the exception from a null map or a missing key. A non-empty result is written into the input's `value`. An empty one gets either the "保存后自动生成!" placeholder for type 0 or, for other types, has `disabled` removed. So a stored number is shown, but the button beside it is still live. Because the field is `editable:false`, the button is the only way the value can change, and it stays available forever. That is the gap: an issued serial number can be regenerated or swapped for a picked-up one on any later edit.

My fix is to have paseControlHtml consult the same stored value and, when it is non-empty, leave out the button, its prompt and its click handler. It keeps `editable:false` and the `required` setting. The field then renders as a plain read-only textbox holding the number. When nothing is stored, the options must come out character for character as they do now, so new records behave exactly as before.

Both methods need the stored value, and parseFormData's try/catch is the one place that defines what "stored" means. So I move that read into a small private helper, `getStoredNumber(controlName)`. It keeps the same try/catch and returns an empty string on any failure. parseFormData calls it instead of reading inline, and its explanatory comment moves onto the helper. The local `formData` in parseFormData is only used by that read, so it goes away with it. Keeping a single definition matters: if the two methods disagreed about what counts as a stored number, a record could show the number with a live button, or show no number and no button.

I considered pushing the condition into each branch directly, so each `selectjs.append` would have an `if` around it. That would duplicate the whole option string twice, once per button type, and the two literal strings are already long. Instead a second helper, `buildCodingOptions`, takes the required flag, the locked state, the button text, the prompt and the click script. It returns either the full string or just `editable:false,required:...`. The type 1 and type 2 branches then differ only in the texts and the function they call. For the unlocked case the helper concatenates `editable:false,required:`, the required value, `,buttonText:'…'`, `,prompt:'…'` and `,onClickButton:function(){…}` in that order. This matches the current literals exactly, including the trailing semicolon inside the function body, which I keep as part of the click script argument.

Another option would be to decide in parseFormData and strip attributes after the fact. But at that point the options are a single `data-options` string already written by paseControlHtml, and editing a serialized JavaScript fragment with string surgery is fragile. Deciding while the string is being built is the clean place.

The locked flag is computed once in paseControlHtml as `numberAssigned`, right after the hidden/display handling and before the option building starts. It does not matter which of the two methods the framework runs first. Both read the same `getFormData()` map and never modify it, so the result is the same either way.

Type 0 is unaffected. It never had a button, and the branch structure still only calls the helper for types 1 and 2. Its options still begin with `validType:[`, because the `"".equals(selectjs.toString())` check still sees an empty builder. For types 1 and 2 the builder is non-empty in both the locked and unlocked cases, so `,validType:[` is appended after it as before. The uniqueness rule and the verify-format rules are built exactly as today, so `formUnique` still protects a stored number against duplicates on save.

The type 2 default width logic stays where it is and still runs when locked. A picked-up number shown without its button in a 300px box is no worse than today's box with a button. Changing the width rule would be a separate decision.

Edge cases follow the old read exactly. A null `formData` or a missing key both yield an empty string, so the button shows. A key mapped to null throws in `toString`, is caught, and the button shows. A key mapped to an empty string also shows the button, matching parseFormData, which treats that as "no number" and removes `disabled`. Whitespace-only values count as a stored number in both methods, as they already do for the `value` attribute. I keep that rather than trimming, so the two methods stay consistent with each other and with today's display.

Take a type 1 column `BH` with coding id 12, `getEnableRequired()` of 1, no uniqueness and no verify format. With formData `{BH: "HT-2024-0007"}`, today's options are `editable:false,required:true,buttonText:'生成编码',prompt:'手动生成编码!',onClickButton:function(){getCode('BH','12');},validType:[]`. Under the new lines they are `editable:false,required:true,validType:[]`. With an empty formData both versions produce the first, long string. For the same column as type 2, uniqueness on and a stored number, the new options are `editable:false,required:true,validType:['formUnique[\'BH\']']`.

The header comment says paseControlHtml picks a manual-generate or number-pickup button by coding type. That is no longer the whole story, so I amend it to say the button is left out once the record holds a number. The inline comment above the branches also claims type 1 and type 2 always add a button, so I reword it to mention the stored-number exception. The comment explaining the try/catch moves onto the helper, where the try/catch now lives.

A test should pin down four things. First, with no stored value, the type 1 and type 2 `data-options` strings are byte-identical to the current output. Second, with a stored value, neither `buttonText` nor `onClickButton` appears, while `editable:false` and the required flag do. Third, type 0 output is unchanged in both cases. Fourth, parseFormData still writes the stored value, still writes the placeholder for type 0 with a null or missing value, and still removes `disabled` for types 1 and 2 when empty.

@@ -1,8 +1,9 @@
 /*
  * Renders a serial-number column as an EasyUI textbox and fills it with the stored number or a
  * placeholder. paseControlHtml picks a manual-generate or number-pickup button by coding type and
- * builds the validType list from the uniqueness flag and verify formats. Unlike the other column
- * types, both methods find the input by id, not by name.
+ * builds the validType list from the uniqueness flag and verify formats. Once the record already
+ * holds a number, the button is left out so the stored number cannot be regenerated or replaced.
+ * Unlike the other column types, both methods find the input by id, not by name.
  */
 package com.selvetec.wcp.engine.form;
 
@@ -52,19 +53,24 @@
 		if (formColumn.getEnableHidden() != null && formColumn.getEnableHidden() == 1)
 			columnDisplay = "none";
 
+		// 已有编号时不再提供生成/取号按钮，防止已发放的编号被覆盖
+		boolean numberAssigned = !"".equals(this.getStoredNumber(controlName));
+
 		StringBuilder selectjs = new StringBuilder("");
 		// Type 1 adds a button calling getCode with the column name and coding id, and type 2 one
-		// calling getCodePopup. Any other type adds no button, so the options begin with
-		// validType.
+		// calling getCodePopup. When a number is already stored, both types stay read-only but
+		// get no button. Any other type adds no button, so the options begin with validType.
 		if (formColumn.getCodingGetType() == 1) {
-			selectjs.append("editable:false,required:" + required + ",buttonText:'生成编码',prompt:'手动生成编码!',onClickButton:function(){getCode('" + controlName + "','" + formColumn.getCodingId() + "');}");
+			selectjs.append(this.buildCodingOptions(required, numberAssigned, "生成编码", "手动生成编码!",
+					"getCode('" + controlName + "','" + formColumn.getCodingId() + "');"));
 		} else if (formColumn.getCodingGetType() == 2) {
 			// 取号方式的默认宽度
 			if (divStyle != null && !"".equals(divStyle) && divStyle.indexOf("width") < 0)
 				divStyle = divStyle + ";width:300px";
 			if (divStyle == null || "".equals(divStyle))
 				divStyle = divStyle + ";width:300px";
-			selectjs.append("editable:false,required:" + required + ",buttonText:'取号',prompt:'取号生成编码!',onClickButton:function(){getCodePopup('" + controlName + "','" + formColumn.getCodingId() + "');}");
+			selectjs.append(this.buildCodingOptions(required, numberAssigned, "取号", "取号生成编码!",
+					"getCodePopup('" + controlName + "','" + formColumn.getCodingId() + "');"));
 		}
 		
 		// 表单唯一
@@ -108,7 +114,6 @@
 	{
 		Document doc = this.getDoc();
 		FormColumn formColumn = this.getFormColumn();
-		Map<String, Object> formData = this.getFormData();
 		
 		String controlName = formColumn.getColumnName();
 		Elements eles = doc.select("input[id=" + controlName + "]");
@@ -116,15 +121,7 @@
 		
 		Element tbElement = eles.get(0);
 
-		String inputValue = "";
-		// A null map or a missing key throws in toString and leaves the value empty.
-		try
-		{
-			inputValue = formData.get(controlName).toString();
-		}
-		catch (Exception ex)
-		{
-		}
+		String inputValue = this.getStoredNumber(controlName);
 
 		// Without a stored number, types other than 0 have the disabled attribute removed from the
 		// input.
@@ -141,4 +138,35 @@
 		//更新控件属性
 		this.updateFieldRight(tbElement, formColumn);
 	}
+	
+	/**
+	 * 读取表单数据中已保存的编号，没有编号时返回空串
+	 */
+	private String getStoredNumber(String controlName)
+	{
+		String value = "";
+		// A null map or a missing key throws in toString and leaves the value empty.
+		try
+		{
+			value = this.getFormData().get(controlName).toString();
+		}
+		catch (Exception ex)
+		{
+		}
+		return value;
+	}
+	
+	/**
+	 * 生成编码按钮相关的data-options；已有编号时只保留只读与必填设置，不再生成按钮
+	 */
+	private String buildCodingOptions(String required, boolean numberAssigned, String buttonText, String prompt, String clickScript)
+	{
+		StringBuilder options = new StringBuilder("editable:false,required:" + required);
+		if (numberAssigned)
+			return options.toString();
+		options.append(",buttonText:'" + buttonText + "'");
+		options.append(",prompt:'" + prompt + "'");
+		options.append(",onClickButton:function(){" + clickScript + "}");
+		return options.toString();
+	}
 }
